The Retrofit round-trip tests for our GsonConverterFactory repeat the same plumbing in each case. Every test builds the fake-server API, sends the echo call and executes it. The failing case writes the try / fail / catch block out twice. The request the interceptor saw is squeezed into one string with a space between content type and body, so one assertion mixes two separate facts. The tests should state only their inputs and expectations, and content type and body should be checked separately. Every existing check must stay at least as strict, including that the strict Gson fails with an IOException.

Each test in this class goes through the same steps. It builds an Api with `api(factory, reply)`, calls `echo(...)` and then `execute()`. The success test also takes `.body()`. The failure test repeats the whole try / `fail()` / catch construction twice, once for `GsonConverterFactory.create()` and once for a lenient Gson. The two blocks differ only in the factory, in which exception types they catch and in what they check afterwards. Any new case about malformed or trailing replies would need a third copy.

The field `sent` is awkward in a different way. The interceptor stores `contentType() + " " + buffer.readUtf8()`. The success test then compares against "application/json; charset=UTF-8 {\"mobile\":\"张 138\"}". That one assertion checks two independent properties, the media type with its charset and the bytes the converter wrote, joined by a space that means nothing. If either part goes wrong, the failure message shows one long string and the reader has to work out which half differs.

My plan is to keep two fields, `sentType` and `sentBody`, and fill them from a single `RequestBody` local in the interceptor. For the type I use `String.valueOf(body.contentType())`. That gives the same text that string concatenation produced, including "null" if a body ever had no content type, so nothing about the recorded value changes except the joining space. The file header says the interceptor records into the field `sent` and the comment on the field describes the joined string, so I rewrite both to name the two fields. The buffer comment still holds, because the body is still written once and then only asked for its content type.

For the duplication I add two small helpers next to `api`. The first runs one echo call against a given factory and reply, with a given request map, and returns the parsed `BaseResponse`. It declares `IOException` because `execute()` does. The second runs an echo call with an empty map that is expected to fail and returns the exception it threw. It catches `JsonIOException | IOException`, which is the union the lenient block already catches. If the call returns normally, it throws a bare `AssertionError`, which is what `fail()` with no message does. Once the helper throws that itself, nothing else uses the static import of `fail`, so that import goes.

I also considered looping over the strict and lenient factories in the failure test. I reject it because the two cases check different things. The strict one only has to throw an IOException, while the lenient one must carry the exact message "JSON document was not fully consumed.". A loop would need a branch per factory and would hide that difference. A helper that returns the exception leaves each test line free to assert what it needs.

Catching the wider union in one shared helper has a catch of its own. The original strict block catches only `IOException`, so a `JsonIOException` there would have made the test error out. If my helper simply returned that exception and the test ignored it, the strict check would be looser. So the strict line asserts `instanceof IOException` on the returned exception. An unchecked `JsonIOException` still makes that case fail, and any other runtime exception still escapes the helper as it did before. The lenient line asserts the same message with `assertEquals` on `getMessage()`, unchanged.

Here is a concrete trace. For the success test the request map is {"mobile": "张 138"} and the reply is `{"msg":"ok","state":200,"data":{"name":"李"}}`. Today `sent` becomes `application/json; charset=UTF-8 {"mobile":"张 138"}`. Afterwards `sentType` is `application/json; charset=UTF-8` and `sentBody` is `{"mobile":"张 138"}`, and each gets its own `assertEquals`. The later checks are untouched: `checkResponse()` is true and `getData().get("name")` is "李". The comment about UTF-8 and unescaped characters stays, since both assertions still pin it down.

For the failure test the reply is `{"state":200} {"state":500}`. With the default factory, the first block's own comment says the strict reader refuses the second document, and its catch takes an IOException. The helper returns that exception, and the instanceof check passes just as the catch matched before. With the lenient Gson the converter throws `JsonIOException` with the message "JSON document was not fully consumed.". The helper returns it and the message assertion is the same as now. If either call ever succeeded, the helper throws `AssertionError` at the same point where `fail()` fires today.

`Collections.emptyMap()` is passed inside the helper straight into the `echo` parameter typed `Map<String, String>`. That is the same target-typed use the test already relies on, so inference behaves as it does now. `Collections.singletonMap("mobile", "张 138")` likewise moves into the helper's third argument unchanged.

The imports change in two small ways. `okhttp3.RequestBody` comes in for the interceptor local, placed alphabetically between `Protocol` and `Response`, and the `fail` static import goes away. The `Api` interface, the base URL, the response builder and the test method names all stay as they are. The class is a test with no outside callers, so no signature elsewhere depends on it.

What the tests pin down after this refactor is at least what they pinned before, and a bit more precisely. The content type and the body are separate equalities, so a charset regression and a serialisation regression report distinctly. The strict failure must still be an `IOException`, and the lenient one must still carry the exact consumption message. Adding another malformed-reply case now takes a single line that calls the failure helper and asserts on its result.

@@ -1,15 +1,14 @@
 /*
  * Checks that this package's GsonConverterFactory turns a Retrofit request body into JSON and
  * parses the reply into a BaseResponse. An OkHttp interceptor stands in for the server, so no
- * network is used. The interceptor records the request's content type and body in the field sent,
- * then answers with a fixed JSON text. The second test sends back two JSON documents in one reply
- * and expects the call to fail, whether the Gson is strict or lenient.
+ * network is used. The interceptor records the request's content type and body in the fields
+ * sentType and sentBody, then answers with a fixed JSON text. The second test sends back two JSON
+ * documents in one reply and expects the call to fail, whether the Gson is strict or lenient.
  */
 package net.alsanix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
@@ -24,6 +23,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -39,19 +39,22 @@
     }
 
     /**
-     * Holds the content type, a space and the UTF-8 body of the last request the interceptor saw;
-     * execute() runs synchronously, so it is set before the call returns.
+     * The content type and the UTF-8 body of the last request the interceptor saw; execute() runs
+     * synchronously, so both are set before the call returns.
      */
-    private String sent;
+    private String sentType;
+    private String sentBody;
 
     /** An API whose server answers every request with the given document. */
     private Api api(GsonConverterFactory factory, String reply) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            RequestBody body = chain.request().body();
             Buffer buffer = new Buffer();
             // Copying the body into a buffer yields the exact bytes the converter produced; the
             // body is then used again only to read its content type.
-            chain.request().body().writeTo(buffer);
-            sent = chain.request().body().contentType() + " " + buffer.readUtf8();
+            body.writeTo(buffer);
+            sentType = String.valueOf(body.contentType());
+            sentBody = buffer.readUtf8();
             // The chain is never proceeded, so the request never leaves the process and every call
             // gets status 200 with the given reply text.
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
@@ -64,14 +67,34 @@
                 .addConverterFactory(factory).build().create(Api.class);
     }
 
+    /** Sends body through one echo call whose server answers with the given document. */
+    private BaseResponse<Map<String, String>> echo(GsonConverterFactory factory, String reply,
+            Map<String, String> body) throws IOException {
+        return api(factory, reply).echo(body).execute().body();
+    }
+
+    /**
+     * Runs one echo call that is expected to fail and returns what it threw. JsonIOException is
+     * caught as well because it is unchecked and is not an IOException.
+     */
+    private Exception failure(GsonConverterFactory factory, String reply) {
+        try {
+            echo(factory, reply, Collections.emptyMap());
+        } catch (JsonIOException | IOException e) {
+            return e;
+        }
+        throw new AssertionError();
+    }
+
     @Test
     public void retrofitCallSendsAndReadsJson() throws IOException {
-        BaseResponse<Map<String, String>> answer = api(GsonConverterFactory.create(),
-                "{\"msg\":\"ok\",\"state\":200,\"data\":{\"name\":\"李\"}}")
-                .echo(Collections.singletonMap("mobile", "张 138")).execute().body();
+        BaseResponse<Map<String, String>> answer = echo(GsonConverterFactory.create(),
+                "{\"msg\":\"ok\",\"state\":200,\"data\":{\"name\":\"李\"}}",
+                Collections.singletonMap("mobile", "张 138"));
         // The request must go out as application/json in UTF-8, with the non-ASCII characters
         // written as they are rather than escaped.
-        assertEquals("application/json; charset=UTF-8 {\"mobile\":\"张 138\"}", sent);
+        assertEquals("application/json; charset=UTF-8", sentType);
+        assertEquals("{\"mobile\":\"张 138\"}", sentBody);
         // A reply whose state is 200 is expected to pass checkResponse.
         assertTrue(answer.checkResponse());
         assertEquals("李", answer.getData().get("name"));
@@ -82,20 +105,11 @@
         // The first document parses on its own; the trailing second one is what the converter has
         // to reject.
         String reply = "{\"state\":200} {\"state\":500}";
-        try {
-            api(GsonConverterFactory.create(), reply).echo(Collections.emptyMap()).execute();
-            fail();
-        } catch (IOException expected) {
-            // the strict reader refuses the second document
-        }
-        // A lenient Gson still has to fail with the message asserted below; JsonIOException is
-        // caught as well because it is unchecked and is not an IOException.
-        try {
-            api(GsonConverterFactory.create(new GsonBuilder().setLenient().create()), reply)
-                    .echo(Collections.emptyMap()).execute();
-            fail();
-        } catch (JsonIOException | IOException e) {
-            assertEquals("JSON document was not fully consumed.", e.getMessage());
-        }
+        // The strict reader refuses the second document with an IOException.
+        assertTrue(failure(GsonConverterFactory.create(), reply) instanceof IOException);
+        // A lenient Gson still has to fail with the message asserted below.
+        assertEquals("JSON document was not fully consumed.",
+                failure(GsonConverterFactory.create(new GsonBuilder().setLenient().create()), reply)
+                        .getMessage());
     }
 }
